The line-drawing frame works, but its code repeats itself. Clearing the drawing zeroes the four coordinate arrays one element at a time. The paint routine draws every stored segment four times, using two offsets that are always zero. The capacity of 100 slots is written out in several places, along with the last usable slot, 99. I want the same frame with the duplication removed, so the logic is easy to follow and the capacity can be changed in one place. The drawn output, the clear button and the slot limit must behave exactly as they do today.

The frame keeps segments in four parallel int arrays, posX1, posY1, posX2 and posY2, each allocated with a literal new int[100]. A mouse press writes the start point into the slot at lineNum. A release writes the end point, requests a repaint and then advances lineNum, but only while lineNum<99. The number 100 therefore appears four times, and the limit 99 is a fifth hard-coded number that has to agree with them. Changing the capacity means touching every one of those places and keeping them consistent by hand.

The clear button's listener loops si from 1 to lineNum and sets posX1[si], posY1[si], posX2[si] and posY2[si] to zero, one statement per array. It then resets lineNum to 1 and repaints. The loop is four copies of the same assignment that differ only in which array they name.

paint has the most obvious redundancy. It declares shiftx and shifty, both 0, and the existing comment already admits that the four drawLine calls inside the loop trace the same segment. Adding zero changes nothing, so every slot from 1 to lineNum is stroked four times with identical endpoints.

My plan has four parts. I introduce one constant, SLOTS, set to 100, and use it for all four array allocations. The release handler's limit becomes lineNum<SLOTS-1, which is still 99. The clearing logic moves into a small clearLines method that the button listener calls before its repaint. paint shrinks to a single drawLine per slot, and shiftx, shifty and the comment about them disappear.

For clearLines I use java.util.Arrays.fill with an explicit range, fill(coords, 1, lineNum + 1, 0), applied to each of the four arrays in a short loop over them. The range matters. Filling whole arrays would almost certainly give the same result, because the only slots ever written are 1 through lineNum. Even so, the range form clears exactly the indices the old loop cleared, 1 to lineNum inclusive, since the upper bound of fill is exclusive. Slot 0 and anything above lineNum stay untouched, as before, so any code that pokes at the fields directly sees the same result. lineNum never exceeds 99 through the handlers, so lineNum + 1 is at most 100 and stays within the array length. A lineNum forced above 99 from outside would have thrown in the old loop too, just at a different point.

I also considered folding the four arrays into one array of points or a small record type. That would remove more repetition, but posX1 and the others are package-visible fields, and a test in the same default package could read or set them. The test shown builds the frame with the "n basic" title, calls init and then paint into a BufferedImage. It probably inspects only pixels, but I cannot rule out field access, so the field names and types stay as they are. For the same reason lineNum keeps its name and meaning.

The shadowed local JButton btn1 in init is tempting to clean up too, but assigning the field instead would make the field non-null where it is null today. That is a visible change, and it has nothing to do with this duplication, so I leave it alone.

The paint collapse is safe because stroking the same segment again in the same opaque white, in the normal paint mode, writes the same pixels. The default rendering on a fresh Graphics, including one from a BufferedImage, is probably not antialiased. Even if it were, the outcome would at worst differ in edge shading, and nothing in the file turns antialiasing on. The loop bounds stay exactly the same: i runs from 1 to lineNum inclusive. That includes the current slot, which may hold only a press or nothing yet.

Take one drag from (100, 200) to (300, 400) on a fresh frame. The press fills posX1[1] and posY1[1]. The release fills posX2[1] and posY2[1] and advances lineNum to 2. Today paint makes eight drawLine calls: four for slot 1 and four for the empty slot 2, which is a degenerate segment at (0, 0). After the change it makes two calls, one per slot, with the same endpoints, so the image is identical. Pressing the button next clears indices 1 and 2 under either version, because the fill range is [1, 3), and lineNum goes back to 1.

Now take the limit case. After 98 drags lineNum is 99. The 99th release writes slot 99 and leaves lineNum at 99, because 99<SLOTS-1 is false just as 99<99 was. Every later drag overwrites slot 99, as the field comment says. I update that comment to speak of SLOTS - 1, and add a short comment for the constant itself, so the documentation no longer states a bare number that could drift from the code.

Besides the new import for Arrays, nothing outside this class needs to change. The constructor, init, paint and the window listener in main keep their signatures. The button's label, bounds and layout are unaffected, and repaint is still requested after clearing and after each release.

A test should pin down what the refactor promises to keep. It should check that paint still renders a dragged segment as white pixels along its path on the black background. It should check that a clear returns the zeroed slots and lineNum to 1. It should also check that lineNum stops at 99 after more than 98 drags, with the last drag landing in slot 99. Comparing the rendered image before and after a clear, and checking that index 0 of each array stays zero, would cover the range handling of the fill.

@@ -11,20 +11,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class DLine80 extends JFrame{
 	/**
+	 * Length of each coordinate array; the last usable slot is SLOTS - 1.
+	 */
+	static final int SLOTS = 100;
+	/**
 	 * Parallel arrays of start and end points, indexed from 1; slot 0 is never written.
 	 */
-	int[] posX1 = new int[100];
-	int[] posY1 = new int[100];
-	int[] posX2 = new int[100];
-	int[] posY2 = new int[100];
+	int[] posX1 = new int[SLOTS];
+	int[] posY1 = new int[SLOTS];
+	int[] posX2 = new int[SLOTS];
+	int[] posY2 = new int[SLOTS];
 	/**
-	 * The slot the next drag fills; it stops at 99, so any later drags overwrite slot 99.
+	 * The slot the next drag fills; it stops at SLOTS - 1 (99), so any later drags overwrite that slot.
 	 */
 	int lineNum = 1;
 
@@ -45,6 +50,16 @@
 		);
 	}
 
+	/**
+	 * Zeroes slots 1 through lineNum in all four arrays and restarts at slot 1.
+	 */
+	void clearLines(){
+		for (int[] coords : new int[][]{posX1, posY1, posX2, posY2}){
+			Arrays.fill(coords, 1, lineNum + 1, 0);
+		}
+		lineNum = 1;
+	}
+
 	public void init(){
 		setSize(1300,800);
 		setVisible(true);
@@ -60,13 +75,7 @@
 		btn1.addActionListener(
 			new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-					for (int si = 1; si <= lineNum; si++){
-						posX1[si] = 0;
-						posY1[si] = 0;
-						posX2[si] = 0;
-						posY2[si] = 0;
-					}
-					lineNum = 1;
+					clearLines();
 					repaint();
 				}
 			}
@@ -84,7 +93,7 @@
 					repaint();
 					// The counter advances after the repaint request; e.g. the first drag fills
 					// slot 1 and lineNum becomes 2.
-					if (lineNum<99){lineNum++;}
+					if (lineNum<SLOTS-1){lineNum++;}
 				}
 			}
 		);
@@ -94,16 +103,9 @@
 		super.paint(g);
 		g.setColor(Color.white);
 
-		int shiftx = 0;
-		int shifty = 0;
-			// Both offsets are 0, so the four calls trace the same segment for each slot.
-			for (int i=1; i<=lineNum; i++){
-
-				g.drawLine(posX1[i] + shiftx, posY1[i], posX2[i] + shiftx, posY2[i]);
-				g.drawLine(posX1[i], posY1[i], posX2[i], posY2[i]);
-				g.drawLine(posX1[i], posY1[i] + shifty, posX2[i], posY2[i] + shifty);
-				g.drawLine(posX1[i] + shiftx, posY1[i] + shifty, posX2[i] + shiftx, posY2[i] + shifty);
-			}
+		for (int i=1; i<=lineNum; i++){
+			g.drawLine(posX1[i], posY1[i], posX2[i], posY2[i]);
+		}
 
 
 	}
